When a batch of notifications is split by domain, by tenant or by a custom key, the groups come back in an arbitrary order. Code that walks the result may therefore handle a later arrival's group before an earlier one, and nothing in the input explains why. Groups should come back in the order in which their keys first appear in the batch, for all three ways of splitting. The contents of each group, the order inside it, and the treatment of null keys and empty batches should stay as they are. The documented ordering should match.

Each of the three split methods walks the input, looks up a key per notification, creates a LinkedList on the first sighting of that key and appends to it. Inside a bucket the input order therefore survives. The buckets themselves go into a HashMap, and the header comment admits the consequence: keys come back in no defined order. The batch arrives as an ordered list, and half of that order is thrown away at the last step.

This matters because the result is there to be walked. The event handler splits its event list by domain, and the group and member listeners split theirs by tenant, so they probably loop over the entries and act on each group in turn. With a HashMap that loop follows hash values, not arrival. Two batches with the same pattern of arrivals can be worked through in different sequences just because their ids differ, which makes the handling hard to predict and hard to follow.

Take three items 1, 2 and 3 with dids B, A and B. The present lines build a list for B holding 1 and 3, and a list for A holding 2, which is the right content. Iterating the HashMap, however, typically gives A first, because the strings "A" and "B" hash to 65 and 66 and land in neighbouring slots of a small table. So item 2 is reached before item 1. With insertion order kept, the walk gives B with 1 and 3, then A with 2, which matches the sequence in which the domains turn up.

A null key shows the same thing. If the first item has tenant id T and the second has null, a HashMap usually yields the null group first, since null hashes to zero. Afterwards T comes first and the null group second. LinkedHashMap accepts a null key just as HashMap does, so such items still share a group and only its position in the walk changes. An empty batch still never enters the loop and still gives an empty map.

LinkedHashMap fits because a key is put only when its list does not exist yet, so insertion order is exactly first-appearance order, and later appends go to the list without touching the map. A TreeMap would also give a defined order, but an alphabetical one unrelated to arrival, and with natural ordering it rejects null keys. Asking callers to sort afterwards would not work well either, because a map of buckets no longer says directly which key came first. The extra cost is a pair of links per distinct key, which is negligible here.

The same loop is written out three times, differing only in how the key is obtained, and splitBy already takes that one difference as a callback. Changing the map type in three copies would fix today's problem but leave the ordering promise to be kept in three places. I prefer to have splitByDomain and splitByTenant call splitBy with a small SplitBy that returns getDid or getTid. Each getter is still called once per item, and a null input list or a null element still fails with a NullPointerException as before. The ordering rule then lives in a single loop.

For callers the signatures and the declared Map return type stay the same, so nothing needs recompiling against a new shape. The member listener compares the number of sender groups with mergeApiThreshold, and that count does not depend on the order. The one visible difference is the iteration sequence. Code that relies on the old sequence would be relying on something the comment explicitly disclaims, so I consider that safe. The header comment has to change too, as its sentence about undefined order becomes false, and splitBy's own comment should state the guarantee.

A test should copy the key set into a list and compare that with the expected sequence, because map equality ignores order and would pass even today. Keys B, A, B make a good input for each of the three methods, since a hash-ordered walk tends to swap them. I would also check that B's bucket holds the first and third items in that order, and that a null key seen second stays second.

@@ -2,14 +2,15 @@
  * Groups a list of notifications into buckets keyed by a value taken from each one: the domain id,
  * the tenant id, or a key supplied by a SplitBy callback. All three methods walk the input once.
  * Each creates a LinkedList the first time a key appears and appends to it in input order, so
- * every bucket keeps the original relative order. The result is a HashMap, so keys come back in no
- * defined order. A null key is stored like any other key, and an empty input gives an empty map.
+ * every bucket keeps the original relative order. The result is a LinkedHashMap, so keys come back
+ * in the order in which they first appear in the input. A null key is stored like any other key,
+ * and an empty input gives an empty map.
  */
 package com.cydador.acc.android.notification.listener;
 
 import com.ralvovo.ama.data.NotifyData;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -21,18 +22,12 @@
      * Example: items 1, 2 and 3 with dids A, B and A give {A: [1, 3], B: [2]}.
      */
     public static Map<String, List<NotifyData>> splitByDomain(List<NotifyData> notifyDataList) {
-        Map<String, List<NotifyData>> groupNotifyData = new HashMap<String, List<NotifyData>>();
-        for (NotifyData notifyData: notifyDataList) {
-            String did = notifyData.getDid();
-            List<NotifyData> tmpNofityDataList = groupNotifyData.get(did);
-            if (tmpNofityDataList == null) {
-                tmpNofityDataList = new LinkedList<NotifyData>();
-                groupNotifyData.put(did, tmpNofityDataList);
+        return splitBy(notifyDataList, new SplitBy() {
+            @Override
+            public String getSplitKey(NotifyData notifyData) {
+                return notifyData.getDid();
             }
-            tmpNofityDataList.add(notifyData);
-        }
-
-        return groupNotifyData;
+        });
     }
 
     /**
@@ -40,26 +35,21 @@
      * each tenant once per batch.
      */
     public static Map<String, List<NotifyData>> splitByTenant(List<NotifyData> notifyDataList) {
-        Map<String, List<NotifyData>> groupNotifyData = new HashMap<String, List<NotifyData>>();
-        for (NotifyData notifyData: notifyDataList) {
-            String tid = notifyData.getTid();
-            List<NotifyData> tmpNofityDataList = groupNotifyData.get(tid);
-            if (tmpNofityDataList == null) {
-                tmpNofityDataList = new LinkedList<NotifyData>();
-                groupNotifyData.put(tid, tmpNofityDataList);
+        return splitBy(notifyDataList, new SplitBy() {
+            @Override
+            public String getSplitKey(NotifyData notifyData) {
+                return notifyData.getTid();
             }
-            tmpNofityDataList.add(notifyData);
-        }
-
-        return groupNotifyData;
+        });
     }
 
     /**
      * General form of the two methods above. splitBy is called exactly once per item, and items
-     * whose keys are equal share one list.
+     * whose keys are equal share one list. Iterating the result gives the keys in the order of
+     * their first appearance in notifyDataList.
      */
     public static Map<String, List<NotifyData>> splitBy(List<NotifyData> notifyDataList, SplitBy splitBy) {
-        Map<String, List<NotifyData>> groupNotifyData = new HashMap<String, List<NotifyData>>();
+        Map<String, List<NotifyData>> groupNotifyData = new LinkedHashMap<String, List<NotifyData>>();
         for (NotifyData notifyData: notifyDataList) {
             String groupKey = splitBy.getSplitKey(notifyData);
             List<NotifyData> tmpNofityDataList = groupNotifyData.get(groupKey);
